On the file manager screen, folder tabs appear in an arbitrary order, and every time the tabs are rebuilt the user is thrown back to the all-files tab, even while working through one folder. That makes clearing space tedious. After the all-files tab, folders should run from largest total size to smallest, with equal sizes ordered by name and folders without files left out. A rebuild should keep the open folder open, falling back to all files only when that folder has nothing left. After deleting part of a folder, the order, sizes, rows and file count should all be up to date.

The tab strip is built in setupTabs, and the order of the folder tabs is whatever mediaByFolder.forEach yields. The map is a ConcurrentHashMap, so that order is neither sorted nor tied to when a folder was added, as the present comment on the function admits. Each tab shows its folder's total size as a subtitle, so the number that would help someone decide where to clean is already there, but the tabs are not arranged by it.

The second problem is which tab ends up open. Today the listener is attached, the all-files tab is added first, and the one-argument addTab selects the first tab added. The folder tabs follow without being selected, and a delayed action then explicitly selects position 0. Nothing in that sequence asks which folder was open before, so any call to setupTabs lands on all files.

This matters because rebuilds do not come only from the user. The observers of the file lists pass each delivered list to groupByFolder, which probably ends in setupTabs as well. A provider delivery that arrives while someone is looking at a folder would therefore move them off it. The delayed select makes it worse: even a tab tapped within those 100 milliseconds is replaced by tab 0.

The delete path has worked around this. When part of a folder is deleted and rows remain, it removes the rows from the adapter by hand and calls updateTabInfo twice, once for the current folder and once for the all-files key, instead of rebuilding. That avoids the jump, but it would leave the strip in the wrong order once the order depends on size. Shrinking a folder is exactly what changes its place.

So I want setupTabs to be safe to call at any time, and the partial delete to use it like the other outcomes do. The alternative is to keep patching and also move the affected tab to its new position. That needs a second way to compute the order, and two routes to the same strip will drift apart. One rebuild that remembers where the user was is simpler to reason about. I leave updateTabInfo itself where it is; whether anything else calls it still has to be checked before it could go.

For the order I add a small helper, foldersBySize, which returns pairs of folder key and total bytes. It skips the all-files key and any folder whose list is empty, computes each total once, sorts by total descending and breaks ties by name. Computing the totals before sorting is deliberate: the delete code works on these lists from a background thread, and a comparator that re-summed a list during the sort could give inconsistent answers. The totals also feed the subtitles directly, so the displayed size and the sort position come from the same number.

I considered replacing the map with a sorted one, but a sorted map orders by key, and sizes change without the keys changing. Sorting by name alone would be stable too, yet it says nothing about where the space is. The size is what the tab displays and what the user is acting on, so it is the natural key here, with the name only settling ties.

To keep the folder open, setupTabs has to read currentFolder before it adds anything, because selecting a tab overwrites that field. I take the folder list first, then set openFolder to currentFolder if that key is in the list, and to the all-files key otherwise. Deciding from the same list that produces the tabs means openFolder always has a matching tab. Checking the map separately could, with a background removal in between, name a folder for which no tab gets built.

The all-files tab and the folder tabs then go through one loop, with the all-files pair placed in front. The only difference between the two was the title, so the duplicated view lookups collapse into one body. Each tab is added with the two-argument addTab, passing whether its key equals openFolder. Exactly one tab is selected, so the selection callback runs once and fills the adapter with the right folder straight away, rather than loading all files first and switching afterwards.

The delayed select stays, but it now asks for the tab at selectedTabPosition instead of position 0. Selecting the already selected tab reaches onTabReselected, whose body is empty, and TabLayout scrolls the strip to it. That scroll matters more now, since the open folder may sit well to the right. Reading the position when the action runs also means a tap made in the meantime is respected. If nothing were selected, the position would be -1, getTabAt would return null and the safe call would do nothing.

Take Music with 9000 bytes, DCIM with files of 1000 and 2500, and Download with 1200, with DCIM open. Under the present lines a rebuild puts the three folders in map order and opens all files. Under the new lines the strip is all files, then Music at 9000, DCIM at 3500 and Download at 1200, and DCIM is selected. Now delete the 2500-byte file from DCIM. Today only the two subtitles change and the tabs stay where they are. With the rebuild DCIM drops to 1000, the order becomes Music, Download, DCIM, and DCIM is still the open tab.

In the partial branch the selected files are already removed from the map's lists before the UI block runs, so the adapter no longer needs its own removal: opening the folder again refills it. I clear the selection and refresh the summary first, then call setupTabs. The selection callback should also set the file count line, so that line follows the remaining files for every media type. The dialog is still dismissed and the page ad still shown after that.

One edge needs care: a folder can become empty in this branch without allSelected being true. Its key may then still sit in the map with an empty list, and simply remembering currentFolder would leave the user on a blank tab. Because foldersBySize drops empty lists, the folder gets no tab and openFolder falls back to all files, which matches the fallback the old code had for that case. If the map has no entries at all, the separate branch with its "0M" tab is still taken as before. The comment about patching in the whole-folder case is no longer accurate, so I reword it, along with the file header.

A test should pin the order from foldersBySize with distinct sizes, with two equal sizes, and with an empty folder that must not appear. It should also call setupTabs with a folder open and check that currentFolder is unchanged, then repeat with that folder's list emptied and expect the all-files key. Finally, it should run a partial delete that changes the ranking and check the tab tags in sequence, the adapter's rows and the selected tab, including after the 100 millisecond delay.

@@ -4,7 +4,8 @@
  * "media_type" extra, registers an item binder and layout manager, observes the matching
  * FileDataProvider LiveData and starts its load. groupByFolder fills mediaByFolder, where
  * "_al0_al_" holds the whole list and every other key holds that folder's Medium objects.
- * setupTabs builds one tab per key, and selecting a tab copies that key's list into the adapter as
+ * setupTabs builds the all-files tab and one tab per folder that still has files, largest folder
+ * first, and reopens the folder that was open. Selecting a tab copies its list into the adapter as
  * SelectItem rows. deleteFiles deletes selectedItems on a background thread, updates
  * mediaByFolder, and then refreshes tabs and the selection summary on the UI thread.
  */
@@ -227,7 +228,7 @@
                 findAll?.removeAll(useList)
                 folderList?.removeAll(useList)
                 // When every row of the folder was selected, the folder key is dropped and the
-                // tabs are rebuilt instead of being patched.
+                // provider is asked to reload.
                 if (allSelected) {
                     try {
                         val removeList = mediaByFolder[currentFolder]
@@ -266,20 +267,12 @@
                         e.printStackTrace()
                     }
                     runOnUiThread {
-                        val items = adapter!!.items as ArrayList<Any>
-                        items.removeAll(selectedItems)
-                        // If rows remain, only the two affected tab subtitles are refreshed. If
-                        // the folder became empty, setupTabs rebuilds the tabs and returns to tab
-                        // 0.
-                        if (items.size != 0) {
-                            updateTabInfo(this, currentFolder)
-                            updateTabInfo(this, "_al0_al_")
-                            adapter!!.notifyDataSetChanged()
-                        } else {
-                            setupTabs()
-                        }
                         selectedItems.clear()
                         updateSelectionInfo()
+                        // The folder shrank, so its place among the tabs may have changed. The
+                        // rebuild reopens it with the files that remain, or opens the all-files
+                        // tab if none do.
+                        setupTabs()
                         stopScanner(this)
                         // A page ad is shown here and in the all-files branch, but not in the
                         // whole-folder branch above.
@@ -587,11 +580,28 @@
     }
 
     /**
+     * Every folder that still holds files, paired with its total bytes, largest first. Folders of
+     * equal size are ordered by name. The all-files key is left out.
+     */
+    private fun foldersBySize(): List<Pair<String, Long>> =
+        mediaByFolder
+            .filter { (key, files) -> key != "_al0_al_" && files.isNotEmpty() }
+            .map { (key, files) -> key to files.stream().mapToLong { it.size }.sum() }
+            .sortedWith(
+                compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first }
+            )
+
+    /**
      * Clears old tabs and listeners so repeated calls do not stack listeners. It adds the
-     * all-files tab first and then one tab per other key. Folder tabs follow ConcurrentHashMap
-     * iteration order, which is neither sorted nor insertion order.
+     * all-files tab first and then the folder tabs in foldersBySize order. The folder that was
+     * open stays open; if it has no files left, the all-files tab is opened instead.
      */
     fun setupTabs() {
+        // Selecting a tab overwrites currentFolder, so the folder to reopen is settled before any
+        // tab is added.
+        val folders = foldersBySize()
+        val openFolder =
+            if (folders.any { it.first == currentFolder }) currentFolder else "_al0_al_"
         getConfig(context).refresh()
         binding!!.tabLayout.removeAllTabs()
         binding!!.tabLayout.clearOnTabSelectedListeners()
@@ -636,41 +646,23 @@
         // The all-files key is force-unwrapped here, which relies on groupByFolder or deleteFiles
         // always keeping it present.
         if (mediaByFolder.size != 0) {
-            val allFiles = mediaByFolder["_al0_al_"]
-            val allSize = allFiles!!.stream().mapToLong { it.size }.sum()
-            val newTab = binding!!.tabLayout.newTab()
-            newTab.setCustomView(R.layout.tab_item_layout)
-            newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_title)!!
-                .setText(getString(R.string.select_all_file_manager))
-            newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_title)!!
-                .applyBoldStyle()
-            newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_subtitle)!!
-                .setText(formatSize(allSize))
-            newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_subtitle)!!
-                .applyRegularStyle()
-            newTab.setTag("_al0_al_")
-            binding!!.tabLayout.addTab(newTab)
-            mediaByFolder.forEach { (key, value) ->
-                when (key) {
-                    "_al0_al_" -> {}
-                    else -> {
-                        binding!!.tabLayout.newTab().apply {
-                            setCustomView(R.layout.tab_item_layout)
-                            customView!!.findViewById<MediumBoldTextView>(R.id.tv_title)!!
-                                .setText(key)
-                            customView!!.findViewById<MediumBoldTextView>(R.id.tv_title)!!
-                                .applyBoldStyle()
-                            customView!!.findViewById<MediumBoldTextView>(
-                                R.id.tv_subtitle
-                            )!!.setText(formatSize(value.stream().mapToLong { it.size }.sum()))
-                            customView!!.findViewById<MediumBoldTextView>(
-                                R.id.tv_subtitle
-                            )!!
-                                .applyRegularStyle()
-                            tag = key
-                        }.let(binding!!.tabLayout::addTab)
-                    }
-                }
+            val allSize = mediaByFolder["_al0_al_"]!!.stream().mapToLong { it.size }.sum()
+            for ((key, size) in listOf("_al0_al_" to allSize) + folders) {
+                val newTab = binding!!.tabLayout.newTab()
+                newTab.setCustomView(R.layout.tab_item_layout)
+                newTab.tag = key
+                newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_title)!!.apply {
+                    setText(
+                        if (key == "_al0_al_") getString(R.string.select_all_file_manager) else key
+                    )
+                    applyBoldStyle()
+                }
+                newTab.customView!!.findViewById<MediumBoldTextView>(R.id.tv_subtitle)!!.apply {
+                    setText(formatSize(size))
+                    applyRegularStyle()
+                }
+                // Only the tab to reopen is selected, so onTabSelected fills the adapter once.
+                binding!!.tabLayout.addTab(newTab, key == openFolder)
             }
         } else {
             // With no data, a single all-files tab shows "0M". An empty list is stored under its
@@ -690,11 +682,11 @@
             binding!!.tabLayout.addTab(newTab)
         }
 
-        // The listener is attached before any tab is added, and TabLayout selects the first tab
-        // added, so the adapter is already filled. This delayed select of tab 0 then mostly
-        // reaches onTabReselected, which does nothing.
+        // The listener is attached before any tab is added, so the adapter is already filled. This
+        // delayed select of the open tab only reaches onTabReselected, which does nothing, while
+        // TabLayout scrolls to the tab. A tab tapped in the meantime stays open.
         binding!!.tabLayout.postDelayed({
-            binding!!.tabLayout.getTabAt(0)?.select()
+            binding!!.tabLayout.let { it.getTabAt(it.selectedTabPosition)?.select() }
         }, 100)
     }
 
